Alert views can only report how many alert categories an order has, not how many alerts. An order with three drug allergies and one interaction shows a count of 2, which undersells what the clinician has to review. Views that want a badge with the real number of alerts have to rebuild the logic themselves from the lists. The shared alert contract should offer a total of individual alerts that follows the same flags as the existing count. The current category count and summary text must stay exactly as they are.

The shared alert contract offers `countAlerts`, and its comment is explicit: it counts categories, not individual alerts, so the result lies between 0 and 6. Each of the six has-methods adds at most one. The order details binding uses this number as its alert count next to `getAlertSummary`. That is a sensible "how many kinds of problem" figure. It is the only number the contract offers, even though the same interface already exposes the underlying lists: `getDrugAllergies`, `getUnclassifiedDrugAllergies`, `getDrugInteractions` and `getDuplicateTherapies`.

The gap is that no method says how many alerts there are. With three allergies and one interaction, `countAlerts` gives 2, and there is nothing in the contract that gives 4. A view that wants the larger number must combine flags and list sizes on its own. It then risks disagreeing with `countAlerts` about which categories are active. I want a second, additive count that lives next to the first and follows the same flags.

I will not change `countAlerts` itself. Its documented meaning is categories, and the binding already relies on it, so changing its result would silently change what that screen shows. The new behaviour goes into a separate default method, `countAlertItems`. `countAlerts` and `getAlertSummary` keep their bodies and their results.

The main design question is how flags and lists relate, because the defaults do not tie them together. An implementation may override `hasAllergies` to return true and never override `getDrugAllergies`, which then stays an empty list. The reverse can also happen: a list holds entries while the flag is false. I let the flag decide whether a category counts at all, just as `countAlerts` and the summary do. A category whose has-method is false adds 0, whatever its list holds. A flagged category adds the size of its list, but never less than 1. That way a flagged category without a populated list still shows up, and `countAlertItems` is never smaller than `countAlerts`. Overdoses and the black box warning have no list in the contract. Each adds exactly 1 when flagged, the same as in `countAlerts`.

I put the per-category rule in one static helper on the interface, `countCategoryItems`, taking the flag and the list. Four categories share the rule, and writing it once keeps them from drifting apart. A static interface method is plain Java 8, so it needs no newer language level. A private interface method would. The helper treats a null list like an empty one. The defaults never return null, but an override might, and a flagged category should then still count as 1 rather than throw. The list parameter is typed `List< ? >` because the four getters return lists of three different model types.

Worked through, three allergies plus one interaction give `countAlerts` = 2 today and still 2. `countAlertItems` gives 3 + 1 = 4. An implementation that overrides only `hasAllergies` to true and `hasOverdoses` to true gives 2 from both methods, because the empty allergy list is lifted to 1. An implementation whose `getDrugInteractions` returns two entries while `hasInteractions` stays false gives 0 from both. An implementation that overrides nothing gives 0 from both.

Other parts of the file need touching only to keep their comments true. The header comment says the count and summary are built only from the has-methods. That now has to mention that the item count also reads the three kinds of list, so overriding a list getter changes it. The `countAlerts` comment should point readers to `countAlertItems` for the per-alert number. I also want a short comment on `getDrugInteractions` stating that flagged categories contribute their list sizes to the item count. Implementers then know the list getters are no longer display-only. Icons, messages, `getBlackBoxWarning`'s null default and `hasOrderAlerts` are unaffected. `hasOrderAlerts` is outside both counts today and stays so.

Callers see nothing different unless they opt in. Every existing method keeps its signature and its value, so the binding still gets `countAlerts` and `getAlertSummary` as before. The new method and the static helper only add to the interface. An implementation that happens to declare a method with the same name and a different return type would clash, but that seems unlikely given the naming.

A test should pin down several cases. The four-alert example must give 4 while `countAlerts` still gives 2. A flagged category with an empty or null list must count as 1. An unflagged category with a non-empty list must count as 0. Overdose and black box must add one each. A bare implementation must give 0. The test should also check that `countAlertItems` is never below `countAlerts`, whatever the mix of flags and lists.

@@ -2,7 +2,8 @@
  * Shared contract for alert views. Every default reports no alerts, returns empty lists and empty
  * messages, and uses the neutral icons, so an implementation overrides only the categories its
  * source supports. countAlerts and getAlertSummary are built only from the has-methods, so
- * overriding those also changes the count and the summary text.
+ * overriding those also changes the count and the summary text. countAlertItems additionally reads
+ * the allergy, interaction and duplicate therapy lists, so overriding those changes the item count.
  */
 package pe.syderen;
 
@@ -35,7 +36,7 @@
 
   /**
    * Counts categories, not individual alerts, so the result is 0 to 6; for example, three
-   * allergies plus one interaction give 2.
+   * allergies plus one interaction give 2. Use countAlertItems for the number of individual alerts.
    */
   default int countAlerts()
   {
@@ -67,11 +68,39 @@
     return count;
   }
 
+  /**
+   * Counts individual alerts rather than categories. A category whose has-method is false adds
+   * nothing, whatever its list holds; a flagged category adds the size of its list, or 1 when the
+   * list is empty. Overdoses and a black box warning add 1 each when flagged. The result is never
+   * smaller than countAlerts; for example, three allergies plus one interaction give 4.
+   */
+  default int countAlertItems()
+  {
+    int count = 0;
+    count += countCategoryItems( hasAllergies(), getDrugAllergies() );
+    count += countCategoryItems( hasUnclassifiedAllergies(), getUnclassifiedDrugAllergies() );
+    count += countCategoryItems( hasInteractions(), getDrugInteractions() );
+    count += countCategoryItems( hasDuplicateTherapies(), getDuplicateTherapies() );
+    if ( hasOverdoses() )
+    {
+      count ++;
+    }
+    if ( hasBlackBoxWarning() )
+    {
+      count ++;
+    }
+    return count;
+  }
+
   default boolean hasBlackBoxWarning()
   {
     return false;
   }
 
+  /**
+   * Like the allergy and duplicate therapy lists, this list feeds countAlertItems: when
+   * hasInteractions is true, each entry counts as one alert.
+   */
   default List< DrugInteraction > getDrugInteractions()
   {
     return Collections.emptyList();
@@ -222,4 +251,22 @@
   {
     return "";
   }
+
+  /**
+   * Number of alerts one category adds to countAlertItems: nothing when the category is not
+   * flagged, otherwise the size of its list but never less than 1, so a flagged category whose
+   * list is empty or null still counts once.
+   */
+  static int countCategoryItems( boolean flagged, List< ? > items )
+  {
+    if ( !flagged )
+    {
+      return 0;
+    }
+    if ( items == null || items.isEmpty() )
+    {
+      return 1;
+    }
+    return items.size();
+  }
 }
